The speech tests only ever open one entry, row 1, and check that its German and English controls speak that row's texts. Nothing checks what happens when a user goes back and opens a different entry. If the screen kept the texts from the first entry it opened, every current test would still pass. The suite should cover that path. Open one entry, speak both languages, go back, open another entry, and confirm that both controls now read the newly opened entry's texts. Stop must still work each time.

The existing speech test, controlsSpeakTheirLanguageAndStopSilencesBoth, calls tap(1) once and then loops over four controls. textView13 and textView10 must make speeches say german[1], and textView17 and textView11 must make speeches2 say english[1]. After each click it presses textView12 and checks that the speaking engine stopped. tappingRowShowsThatEntry does switch between entries: it taps 0, goes back, then taps the last row. But it only compares the visible texts in layss1, textView13 and textView17. It never speaks. So no test opens a second entry and speaks from it.

That is a real gap for this screen. The natural way to build it is probably to store the selected entry's texts when a row is clicked and have the speech controls read them later. If the stored value or the engine call captured the first entry and was never refreshed, the visible texts would be correct and the speech wrong. Take tap(0), back, tap(last), then click textView10. A stale implementation would make speeches say german[0] while textView13 shows german[last]. Today nothing would fail. With the new case, the assertion expecting german[last] would get german[0] and fail.

The new test stays a separate method rather than extending the four-control loop. The loop is about one entry and which engine stays silent. Folding entry switching into it would muddle both purposes and mean rewriting checks that are already precise. A new method keeps every existing assertion exactly as it is.

The click, read, stop sequence repeats four times in the new test, so I want a small helper next to tap. It first calls clearLastSpokenText on the given engine, so a value left from the earlier entry can never be mistaken for this click's result. That clearing matters here: if the reopened entry spoke nothing, getLastSpokenText would otherwise still return the first entry's text. After clearing, the helper clicks the control and records getLastSpokenText. Then, following the existing loop's pattern, it asserts that textView12 is shown, clicks it, asserts isStopped on that engine, and returns the recorded text. Stopping between clicks also avoids relying on how the screen behaves when one language is started while the other is still speaking. The existing loop never does that either.

The helper's repeated isStopped check only shows a new stop if the shadow resets its stopped flag when speak is called again; without that reset it would pass anyway. The existing loop already relies on the same behaviour across iterations, so this adds no new assumption.

One edge case is the data itself. If german[0] and german[last] were identical, or the array had only one entry, the test could not tell stale speech from correct speech and would pass for the wrong reason. So the test first asserts that last is greater than 0, and that the German and English texts of the first and last entries differ. Those preconditions need assertNotEquals, which is not among the static imports yet, so that import has to come in too. I use the first and last rows for the same reason tappingRowShowsThatEntry does: they are the positions most likely to expose an indexing slip.

In the new test, the first entry is checked with both controls before going back, which establishes that speech worked at all. Then the last entry is checked with textView10 and textView11. Between the two, a single onBackPressed returns to the list, as the existing back test shows it does. That leaves the list visible for the second tap. I do not re-check the list or layout visibility there, because backLeavesEntryThenReopensHome already covers it.

Finally, the class header comment lists what the suite checks, so it should mention that a different entry opened after back must speak its own texts. Nothing outside this test class changes. The helpers and the new method are private or test-only, and the arrays and views they touch are the same ones the other tests already use.

@@ -2,13 +2,15 @@
  * Robolectric tests for MainActivity2. They check that its list shows every entry of a2_title_list
  * with a 1-based number, its title and an image. They check that tapping a row hides the list and
  * shows that entry's title with its German and English texts, and that the two speech engines
- * speak German and English. They also check that back first returns to the list and then reopens
- * MainActivity. The setup hands both engines a SUCCESS init result and loads three string arrays
+ * speak German and English, and that after back a different entry's controls speak that entry's
+ * texts. They also check that back first returns to the list and then reopens MainActivity. The
+ * setup hands both engines a SUCCESS init result and loads three string arrays
  * that every test indexes by the same row position.
  */
 package com.cyvevel.deutsch_b1_sprechen_and_horen_lerner_prufung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Clicks a speech control, then the stop control, and returns what the engine spoke for that
+     * click. The engine's last spoken text is cleared first so text left from an earlier entry
+     * cannot be returned.
+     */
+    private String speak(int control, TextToSpeech engine) {
+        shadowOf(engine).clearLastSpokenText();
+        screen.findViewById(control).performClick();
+        String said = shadowOf(engine).getLastSpokenText();
+        View stop = screen.findViewById(R.id.textView12);
+        assertTrue(stop.isShown());
+        stop.performClick();
+        assertTrue(shadowOf(engine).isStopped());
+        return said;
+    }
+
     @Test
     public void listShowsEveryTitleNumberedWithImage() {
         assertEquals(titles.length, list.getAdapter().getCount());
@@ -129,6 +147,26 @@
     }
 
     @Test
+    public void speechFollowsEntryReopenedAfterBack() {
+        int last = titles.length - 1;
+        // The first and last entries must carry different texts, otherwise speech left over from
+        // the first entry would pass as the second entry's text.
+        assertTrue(last > 0);
+        assertNotEquals(german[0], german[last]);
+        assertNotEquals(english[0], english[last]);
+
+        tap(0);
+        assertEquals(german[0], speak(R.id.textView10, screen.speeches));
+        assertEquals(english[0], speak(R.id.textView11, screen.speeches2));
+        screen.onBackPressed();
+
+        // Reopening another entry must speak its own texts, not those of the first entry.
+        tap(last);
+        assertEquals(german[last], speak(R.id.textView10, screen.speeches));
+        assertEquals(english[last], speak(R.id.textView11, screen.speeches2));
+    }
+
+    @Test
     public void backLeavesEntryThenReopensHome() {
         tap(0);
         // Starts German speech so the first back can be shown to stop it and hide the stop
